On the privacy settings screen, tapping UNBLOCK next to a blocked company lifts the block at once. The row disappears, the unblock is posted to the server, and there is no way to take it back short of typing the domain in again. The button sits right beside the company name in a tight list, so a stray tap is easy. The user should be asked to confirm, with the company named, before anything is unblocked. Cancelling must leave the row, the pending unblock list and the server untouched.

Today each row built by infalteBlockCompany gets an UNBLOCK button whose click listener does all the work in one go. It records the tracking event and reads the company id from the button's tag. It appends that id to removeIds, removes the row container found in removeMap from ll_inflateblocklist, and hides ll_blocklist when the map is empty. Then it starts a PostBlockService with sendBlockText set to false. Nothing stands between the tap and the server call. The only recovery from a mistaken tap is to type the domain back into the block field, and that only works if the user still remembers it.

What I want is a confirmation step that reuses what the file already does. The screen already builds AlertDialog instances with AlertDialog.Builder and DialogInterface.OnClickListener for server notifications, so a two-button dialog fits the existing style and needs no new imports. The click listener will only open the dialog. The existing unblock logic moves, unchanged, into the dialog's positive button. The negative button just cancels, so removeIds, removeMap, the visible rows and the server all stay as they were.

To name the company in the message, the listener needs the row's display name. That is the first parameter of infalteBlockCompany, plainly named string. Capturing it in the anonymous listener requires it to be final, so I mark it final in the signature. That is a source-compatible change for the single caller inside this class. The id still comes from the button's tag, as before, so I don't depend on the ids array.

I considered putting the dialog inline in the row's listener. That would nest two anonymous classes inside an already long method. A separate private method, confirmUnblockCompany(companyName, idToRemove), keeps infalteBlockCompany about building the row. It also gives one obvious place for the unblock behaviour. The tracking event moves into the confirmed branch, so "jsUnblockCompany" still means a company was actually unblocked and not merely that a dialog was opened.

The confirmation opens a window that didn't exist before, and two edge cases follow from it. First, a quick double tap can open two dialogs for the same row. If both are confirmed, the old body would add the id to removeIds twice and post again. Second, a GetBlockedService finishing while the dialog is open replaces removeMap and the rows. If the company is no longer in the rebuilt list, there is nothing left to unblock. In both cases removeMap no longer holds the id when the second confirmation runs, so I return early when removeMap does not contain it. When the list was rebuilt and still holds the company, the new map has an entry under the same id, so the confirmed unblock removes the fresh row as intended. removeIds itself is non-null whenever a row exists, because GetBlockedService creates it before inflating any row.

Take a row showing example.com with id "42". Today a tap removes the row at once, removeIds becomes ["42"], and a post goes out with unblock_company "42" and an empty block_company. With the new lines, the same tap shows "Unblock example.com?". Choosing Cancel leaves the row visible, removeIds empty and no request sent. Choosing UNBLOCK produces exactly the old result: the row goes, removeIds is ["42"], and the same post goes out. If "42" was the last row, ll_blocklist is hidden as before.

Besides the listener and the new method, the removeIds field comment says each UNBLOCK click appends to it. That becomes false, since only a confirmed unblock appends now, so I reword it. The comments about the tag and the map entry stay accurate, because the confirmed path still reads the tag and uses removeMap.

A test should pin down three things. After a click followed by cancel, removeIds stays unchanged, the row count stays the same and no PostBlockService runs. After a confirm, the row is removed and the id is queued exactly once. A second confirm for the same id, with its dialog opened before the first confirm, queues nothing and starts no post.

@@ -88,7 +88,7 @@
     private Typeface font;
     /**
      * Ids the user has unblocked, sent together as unblock_company. It stays null until the first
-     * non-empty blocked list arrives, and each UNBLOCK click appends to it.
+     * non-empty blocked list arrives, and each confirmed unblock appends to it.
      */
     private ArrayList<String> removeIds;
     /**
@@ -733,7 +733,7 @@
      * @param string string to display on added textview
      * @param strid  id to be set on button
      */
-    private void infalteBlockCompany(String string, final String strid, String strOption, String
+    private void infalteBlockCompany(final String string, final String strid, String strOption, String
             topSeparatorIndex) {
 
 
@@ -788,23 +788,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AccountUtils.trackEvents("Settings", "jsUnblockCompany",
-                            "Origin=PrivacySettings,UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-                    // Remove from view
-                    String idToRemove = view.getTag().toString();
-                    removeIds.add(idToRemove);
-                    ll_inflateblocklist.removeView(removeMap.get(idToRemove));
-                    removeMap.remove(idToRemove);
-                    // When the last row is removed, the whole blocked section is hidden.
-                    if (removeMap.size() == 0) {
-                        ll_blocklist.setVisibility(View.GONE);
-                    }
-                    // The unblock post carries every id in removeIds, including ones from earlier
-                    // clicks. sendBlockText is set to false so text left in the field is not
-                    // blocked at the same time.
-                    PostBlockService unblockTask = new PostBlockService();
-                    unblockTask.sendBlockText = false;
-                    unblockTask.execute();
+                    // Nothing is unblocked until the user confirms; cancelling keeps the row.
+                    confirmUnblockCompany(string, view.getTag().toString());
                 }
             });
             ll_row.addView(txtView);
@@ -834,4 +819,45 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks the user to confirm before a blocked company is unblocked, so a stray tap on UNBLOCK
+     * does not lift the block.
+     */
+    private void confirmUnblockCompany(String companyName, final String idToRemove) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BlockActivity.this);
+        builder.setTitle("Unblock company");
+        builder.setMessage("Unblock " + companyName + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("UNBLOCK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The row is already gone (double tap) or no longer listed after a rebuild.
+                if (!removeMap.containsKey(idToRemove)) {
+                    return;
+                }
+                AccountUtils.trackEvents("Settings", "jsUnblockCompany",
+                        "Origin=PrivacySettings,UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
+                // Remove from view
+                removeIds.add(idToRemove);
+                ll_inflateblocklist.removeView(removeMap.get(idToRemove));
+                removeMap.remove(idToRemove);
+                // When the last row is removed, the whole blocked section is hidden.
+                if (removeMap.size() == 0) {
+                    ll_blocklist.setVisibility(View.GONE);
+                }
+                // The unblock post carries every id in removeIds, including ones from earlier
+                // clicks. sendBlockText is set to false so text left in the field is not
+                // blocked at the same time.
+                PostBlockService unblockTask = new PostBlockService();
+                unblockTask.sendBlockText = false;
+                unblockTask.execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
 }
